The section navigation spinner handles reused views badly. When the closed view is handed back for reuse, it comes back untouched, so it can keep showing an old section name, an old step number or an old visibility for the questionnaire name. The drop-down has the opposite flaw: it ignores the view offered for reuse and builds every row from scratch, which is wasteful in long questionnaires. Reused views should always show the current state, and drop-down rows should be reused where possible. Rows must look as they do today, with no colour or marker carried over from another section.

The two view methods of this adapter treat convertView in opposite ways, and neither is right. getView accepts a view handed back to it but fills the texts only when convertView is null. getDropDownView never looks at convertView when it makes a row: it inflates qr_section_navigator_dropdown_view each time, and for a hidden section it allocates a new empty View. The first habit risks wrong content, the second costs needless work.

The closed view is the correctness problem. It should show the section at mNavigator.getCurrentPos(), the questionnaire name, and that name's visibility according to mIsNavigatorMainNameShown. All three can change during the life of the adapter, yet a reused view receives none of them. Whether it shows the truth depends on the spinner choosing to pass null, which is not something an adapter should rely on.

A concrete case: the current section is a repeatable "Visit" at step 3, so a freshly inflated closed view reads "Visit  (3)". The navigator moves to step 4 and the same view comes back as convertView. Today it is returned still reading "Visit  (3)". With the texts bound on every call it reads "Visit  (4)". If convertView is null, both versions inflate and give "Visit  (4)".

The visibility of the main name behaves the same way. The scroll listener calls setNavigatorMainNameShown as the list moves, and the pager fragment switches dataChanged on and off around a refresh. After setNavigatorMainNameShown(false), a reused closed view keeps the questionnaire name as it was, whereas binding every time sets it to GONE. The setter itself needs no change, since the flag is read whenever the view is next requested.

The simplest cure for staleness would be to ignore convertView in getView too and always inflate. That would make the closed view correct, but it would spread the drop-down's waste instead of removing it. I prefer to separate the two steps in both methods: create a view only when there is nothing suitable to reuse, then bind every piece of content unconditionally.

Reuse in the drop-down needs care because the views coming back are not all of one kind. A position can yield a section row, an empty view for a hidden section, or the progress layout during refresh. The textbook answer is to declare several view types, but the platform spinner expects an adapter with a single view type and can reject one that reports more. So the adapter has to recognise its own views.

I do that with the view tag. An inflated row carries a DropDownRowHolder, the closed view carries a MainViewHolder, and the empty view carries HIDDEN_ROW_TAG. A view is reused only when its tag matches what the call needs; anything else leads to a newly created view. The progress layout gets no tag, so when refresh ends and it is offered to a section row, it fails the check and a proper row is inflated.

Suppose a hidden section receives the view of a visible one. Returning that row would put a visible section name where nothing should be drawn. Because the row's tag is a holder and not HIDDEN_ROW_TAG, a new empty View is returned, just as now. In the other direction, a visible section offered an empty view inflates a row, so there is no attempt to find text views inside a view that has none.

The holders also keep the child views, so findViewById runs once per inflated view rather than on each bind. They are static nested classes and reference only the views they belong to. The holder constructor is also the right moment to read the text colours of the row, because at that point nothing has yet altered what the layout supplied.

Those colours matter because the present code sets only one side of them. A row outside questionnaire view mode whose section is not visited becomes Color.BLACK; any other row simply keeps the layout's colours, which is safe only because it has just been inflated. Reuse a row that showed an unvisited section for a visited one, and the black would stay even though the text view is now disabled.

So the else branch restores defaultTextColors explicitly. I keep the whole ColorStateList, not a single colour value, since the layout or theme may define a separate colour for the disabled state, and flattening it would change how visited sections look. The same boolean then drives both the colour and setEnabled, which keeps the two in step and reads the view mode preference once per row.

The rest of a row is already safe once it is bound every time. The background is chosen between _color_black_75 and _color_white on each call, the conditional marker is set to VISIBLE or INVISIBLE in both cases, and the invalid marker's visibility starts at INVISIBLE before its rule is evaluated. A row that showed either marker for one section therefore loses it when it next shows a section that does not need it.

Both views build the title with the same expression, name plus two spaces and the step number in parentheses for a repeatable section. Since I am rebinding both, I put it in one helper, getSectionTitle, so the closed view and the drop-down cannot drift apart. The output stays identical: "Visit" at step 3 still gives "Visit  (3)", and a section that is not repeatable gives its bare name. The comment on the divider also needs a word changed, because a row is no longer necessarily built when it is requested.

A test should pass a closed view back after moving the current section and toggling the main name, and expect the same instance with new content. For the drop-down it should reuse a row from an unvisited section for a visited one and compare its text colours with those of a fresh row, then hand a hidden view to a visible section and the reverse. One point to check in use is that the navigator can supply a current section throughout a refresh, since a reused closed view now reads it as a newly inflated one already does.

@@ -3,10 +3,12 @@
  * current section. The drop-down rows show every visible section with markers for current,
  * conditional and invalid state. All section data comes from the SectionsNavigator. Refresh mode,
  * set through dataChanged, shrinks the list to a single progress row until it is switched off.
+ * Closed views and section rows are reused, so their whole content is bound on every request.
  */
 package com.solroren.sw.module.questionnaire;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,6 +31,9 @@
 
 public class SectionNavSpinnerAdapter extends BaseAdapter {
 
+    // Marks the empty view of a hidden section, so that it is reused for hidden sections only.
+    private static final Object HIDDEN_ROW_TAG = new Object();
+
     private Context mContext;
     private SectionsNavigator mNavigator;
     private boolean mIsNavigatorMainNameShown = true;
@@ -58,25 +63,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.qr_section_navigator_main_view, null);
-
-        // The texts are filled only when a new view is inflated; a passed-in convertView is
-        // returned unchanged. The closed view always shows the navigator's current section,
-        // whatever position is passed in.
-        if (convertView == null) {
-            Section section = (Section) getItem(mNavigator.getCurrentPos());
-
-            TextView mainTextView = view.findViewById(R.id.qr_section_navigator_main_name);
-            mainTextView.setText(mNavigator.getQRModel().getName());
-            mainTextView.setVisibility(mIsNavigatorMainNameShown ? View.VISIBLE : View.GONE);
-
-            TextView sectionTextView = view.findViewById(R.id.qr_section_navigator_main_section_name);
-            String text = section.getName();
-            // Repeatable sections get their step number appended. For example, "Visit" at step 3
-            // shows as "Visit  (3)".
-            text = section.isRepeatable() ? text + "  (" + section.getStepNumber() + ")" : text;
-            sectionTextView.setText(text);
-        }
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof MainViewHolder)) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.qr_section_navigator_main_view, null);
+            view.setTag(new MainViewHolder(view));
+        }
+
+        // The content is bound on every call, so a reused view never keeps old texts. The closed
+        // view always shows the navigator's current section, whatever position is passed in.
+        MainViewHolder holder = (MainViewHolder) view.getTag();
+        Section section = (Section) getItem(mNavigator.getCurrentPos());
+
+        holder.mainTextView.setText(mNavigator.getQRModel().getName());
+        holder.mainTextView.setVisibility(mIsNavigatorMainNameShown ? View.VISIBLE : View.GONE);
+        holder.sectionTextView.setText(getSectionTitle(section));
 
         return view;
     }
@@ -99,12 +99,12 @@
 
         if (!section.isVisible()) {
             // Hidden sections still take a position but render as an empty, content-less View.
-            return new View(mContext);
+            return getHiddenRowView(convertView);
         }
 
         if (parent instanceof ListView) {
             final ListView list = (ListView) parent;
-            // The divider is removed on the parent list each time a row is built, so the drop-down
+            // The divider is removed on the parent list each time a row is bound, so the drop-down
             // shows no separators between rows.
             list.setDivider(new ColorDrawable(
                     ContextCompat.getColor(mContext, R.color.transparent)));
@@ -112,28 +112,33 @@
             list.setDividerHeight(0);
         }
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.qr_section_navigator_dropdown_view, null);
+        // The passed-in view may also be a progress row or the empty view of a hidden section.
+        // Only a view that carries a row holder can be reused here.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof DropDownRowHolder)) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.qr_section_navigator_dropdown_view, null);
+            view.setTag(new DropDownRowHolder(view));
+        }
+
+        DropDownRowHolder holder = (DropDownRowHolder) view.getTag();
         // The row at the navigator's current position gets the dark background; every other row is
         // white.
         view.setBackgroundResource(mNavigator.getCurrentPos() == position ? R.color._color_black_75 : R.color._color_white);
 
-        TextView sectionTextView = view.findViewById(R.id.qr_section_navigator_dropdown_section_name);
-        String text = section.getName();
-        text = section.isRepeatable() ? text + "  (" + section.getStepNumber() + ")" : text;
-        sectionTextView.setText(text);
-
-        if (!Preferences.getObj().B_QUESTIONNAIRE_VIEW_MODE.get() && !section.isVisited()) {
-            sectionTextView.setTextColor(Color.BLACK);
-        }
+        holder.sectionTextView.setText(getSectionTitle(section));
 
         // Rows are enabled only outside questionnaire view mode and only for sections not yet
-        // visited. The black text color above is applied under the same condition.
-        sectionTextView.setEnabled(!Preferences.getObj().B_QUESTIONNAIRE_VIEW_MODE.get() && !section.isVisited());
-
-        View conditionView = view.findViewById(R.id.qr_section_navigator_dropdown_conditional);
-        conditionView.setVisibility(section.isConditional() ? View.VISIBLE : View.INVISIBLE);
-
-        View invalidView = view.findViewById(R.id.qr_section_navigator_dropdown_invalid);
+        // visited. Enabled rows get black text. All others get the layout's colors back, because a
+        // reused row may still be black from an earlier section.
+        boolean isRowEnabled = !Preferences.getObj().B_QUESTIONNAIRE_VIEW_MODE.get() && !section.isVisited();
+        if (isRowEnabled) {
+            holder.sectionTextView.setTextColor(Color.BLACK);
+        } else {
+            holder.sectionTextView.setTextColor(holder.defaultTextColors);
+        }
+        holder.sectionTextView.setEnabled(isRowEnabled);
+
+        holder.conditionView.setVisibility(section.isConditional() ? View.VISIBLE : View.INVISIBLE);
 
         int visibility = View.INVISIBLE;
         // The invalid marker shows when the section is invalid and either exit is not allowed or
@@ -144,9 +149,24 @@
             visibility = View.VISIBLE;
         }
 
-        invalidView.setVisibility(visibility);
+        holder.invalidView.setVisibility(visibility);
 
         return view;
+    }
+
+    private String getSectionTitle(Section section) {
+        String text = section.getName();
+        // Repeatable sections get their step number appended. For example, "Visit" at step 3
+        // shows as "Visit  (3)".
+        return section.isRepeatable() ? text + "  (" + section.getStepNumber() + ")" : text;
+    }
+
+    private View getHiddenRowView(View convertView) {
+        if (convertView != null && convertView.getTag() == HIDDEN_ROW_TAG) return convertView;
+
+        View hiddenView = new View(mContext);
+        hiddenView.setTag(HIDDEN_ROW_TAG);
+        return hiddenView;
     }
 
     private View getProgressView() {
@@ -163,4 +183,29 @@
         linearLayout.addView(progressBar);
         return linearLayout;
     }
+
+    private static class MainViewHolder {
+        final TextView mainTextView;
+        final TextView sectionTextView;
+
+        MainViewHolder(View view) {
+            mainTextView = view.findViewById(R.id.qr_section_navigator_main_name);
+            sectionTextView = view.findViewById(R.id.qr_section_navigator_main_section_name);
+        }
+    }
+
+    private static class DropDownRowHolder {
+        final TextView sectionTextView;
+        final View conditionView;
+        final View invalidView;
+        // The text colors from the layout, read before any row state is applied.
+        final ColorStateList defaultTextColors;
+
+        DropDownRowHolder(View view) {
+            sectionTextView = view.findViewById(R.id.qr_section_navigator_dropdown_section_name);
+            conditionView = view.findViewById(R.id.qr_section_navigator_dropdown_conditional);
+            invalidView = view.findViewById(R.id.qr_section_navigator_dropdown_invalid);
+            defaultTextColors = sectionTextView.getTextColors();
+        }
+    }
 }
